The text screen throws away the user's colour and font choices. Every new text sticker opens with the first colour and the default font, even when the user just picked a different style for the previous one. If the fragment is recreated, for example on rotation, the font picked so far falls back to the sticker's font or the default. The colour may only come back by chance, through the bar's own restored position. A new sticker should start with the colour and font the user applied last, including after an app restart. A recreated screen should keep the choice in progress.

Today onCreateView has two ways to fill colorNum and fontNum. If WorkSpace.currentStickerImageView is set, it copies the sticker's font and looks up the sticker's text colour in WorkSpace.selColors. Otherwise both keep their field initialisers, 0 and 0. The javadoc on the fields says this outright: both stay 0 for a new sticker. Nothing in the fragment outlives the fragment instance. onOkButton applies the indexes to the sticker and then clears WorkSpace.currentStickerImageView, and that is the end of the choice.

This causes two separate losses. The first is between stickers. A user who sets up a style, say colour index 8 and font 2, and adds several captions has to find that colour on the bar and that font button again for every caption. The second is on recreation. The savedInstanceState bundle passed to onCreateView is ignored, so onCreateView runs as if the screen had just been opened. When an existing sticker is being edited, fontNum is read back from the sticker and the font the user clicked is lost. For a new sticker fontNum goes back to 0. The colour bar's own saved progress probably comes back after onCreateView and runs the listener again, so the colour may survive by accident. The font has no such help.

I want one idea to cover both: the fragment keeps the user's pending or last applied colour and font. I keep the two storage needs apart, because their lifetimes differ. The choice in progress belongs in the instance-state Bundle. That is what the framework hands back on recreation, and it disappears correctly once the screen is really left. The last applied choice has to outlive the fragment and, ideally, the process, so it belongs in SharedPreferences, fetched through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This adds imports for Context and SharedPreferences. The file's header comment says all shared state lives in WorkSpace's static fields. WorkSpace is defined elsewhere and I do not want to grow it for this, and a static field would not survive a process restart anyway. So the remembered style gets its own small preferences file, and the header comment says that from now on.

onCreateView then has three ordered sources. If savedInstanceState is non-null, colorNum and fontNum come from the bundle and the sticker is not consulted. The EditText has an id, so it very probably restores its own text after onCreateView. That is why the setText call can stay inside the sticker branch. Otherwise, if a sticker is being edited, the current code runs unchanged, including the rule that the last matching colour wins and that colorNum stays 0 when nothing matches. Otherwise, for a new sticker, both indexes come from the preferences, with 0 as the default when nothing has been stored yet. That keeps the very first run exactly as it is today.

Preference values come from storage, so they can be stale. If a later build ships fewer colours or fonts, a stored index could be out of range for WorkSpace.selColors or WorkSpace.fontNames. Both arrays are indexed directly, in setTextColor and in getTypeface's "fonts/" + WorkSpace.fontNames[font], so an out-of-range index would throw. A small helper returns the index when it lies between 0 and one less than the array length and returns 0 otherwise. I run the bundle values through it too, since that costs nothing. I do not run the sticker's getFontNum through it, because that path is unchanged.

Saving the choice in progress is an onSaveInstanceState override that calls super and then puts colorNum and fontNum under two bundle keys. Remembering the applied choice happens in onOkButton, directly after sticker.setTextColor and sticker.setFont. That covers both the new-sticker and the edit branch, because both fall through to those two calls. The order matches what the user sees: editing a sticker to a new style makes that style the starting point for the next new one. The write sits inside the text.length() > 0 block, so an empty text, which changes nothing, also leaves the remembered style alone. I use apply() rather than commit() because onOkButton then goes straight to gotoMainPage, and a synchronous disk write on the UI thread buys nothing here.

I reject one alternative: storing the colour itself, the int from selColors, instead of its index. The bar, the preview and the sticker all work with indexes, and turning a colour back into an index is exactly the reverse search onCreateView already does for stickers, with its awkward last-match rule. Indexes plus the range check are simpler. I also reject rereading the preferences on recreation instead of using the bundle. That would replace the in-progress choice with the last applied one, which is the very loss I am fixing.

Here is an example with sixteen colours, the count the listener's own comment uses. The user adds a sticker at bar progress 50, which gives colorNum 8, and clicks the third font button, so fontNum is 2. Then they open the screen again for a new sticker. Today colorNum and fontNum are 0, setProgress(0) is called, and the explicit setTextColor shows selColors[0] in the default face. After the change the preferences give 8 and 2, setProgress receives 8 * 100 / 15 = 53, the listener maps 53 back to 8, and the text field previews selColors[8] in font 2. This assumes fontNames still has at least three entries; if not, fontNum falls back to 0.

A second example is editing a sticker whose colour matches index 3, where the user has clicked font 1 and the sticker's font is 0, and then the device rotates. Today onCreateView sets colorNum back to 3 and fontNum back to 0, so the font button click is gone. After the change the bundle gives the pending indexes back, and the typeface preview shows font 1 again.

Callers should notice nothing else. MainActivity still constructs the fragment with no arguments and calls onOkButton(null). onOkButton still clears WorkSpace.currentStickerImageView and still returns to the main page. The field javadoc changes, because "both stay 0 for a new sticker" is no longer true. The comment on the sticker loop stays accurate as written.

A test should pin several things. After OK with index 8 and font 2, a fresh TextFragment with no current sticker opens with colorNum 8 and fontNum 2. A recreated fragment whose bundle holds different values uses the bundle, not the sticker and not the preferences. A stored index of 99 opens at 0 without throwing. An OK with empty text leaves the stored style unchanged. The existing check that WorkSpace.currentView is a TextFragment is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Sets up the text screen from WorkSpace.currentStickerImageView, or from defaults when it is
- * null, and lets the colour bar and font buttons update colorNum and fontNum while previewing them
- * in the text field. onOkButton then applies both indexes to a new or existing sticker. It relies
- * on onCreateView having run first, because it reads editTextText. All shared state lives in
- * WorkSpace's static fields.
+ * Sets up the text screen from the saved instance state when the fragment is recreated, else from
+ * WorkSpace.currentStickerImageView, or from the colour and font applied last when it is null, and
+ * lets the colour bar and font buttons update colorNum and fontNum while previewing them in the
+ * text field. onOkButton then applies both indexes to a new or existing sticker and remembers them
+ * in the fragment's own preferences. It relies on onCreateView having run first, because it reads
+ * editTextText. All other shared state lives in WorkSpace's static fields.
  */
 package com.minebex.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,11 +32,19 @@
 	EditText editTextText;
 	SeekBar seekBarTextColor;
 	/**
-	 * colorNum indexes WorkSpace.selColors and fontNum indexes WorkSpace.fontNames; both stay 0
-	 * for a new sticker.
+	 * colorNum indexes WorkSpace.selColors and fontNum indexes WorkSpace.fontNames; a new sticker
+	 * starts from the indexes applied last, which are 0 before any sticker has been applied.
 	 */
 	int colorNum = 0;
 	int fontNum = 0;
+
+	/** Preferences file and keys for the colour and font last applied to a text sticker. */
+	static final String PREFS_NAME = "TextFragment";
+	static final String KEY_LAST_COLOR = "lastTextColorNum";
+	static final String KEY_LAST_FONT = "lastTextFontNum";
+	/** Bundle keys for the choice in progress when the fragment is recreated. */
+	static final String STATE_COLOR_NUM = "colorNum";
+	static final String STATE_FONT_NUM = "fontNum";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +52,11 @@
 		editTextText = (EditText) view.findViewById(R.id.editTextText);
 		seekBarTextColor = (SeekBar) view.findViewById(R.id.seekBarTextColor);
 		StickerImageView sticker = WorkSpace.currentStickerImageView;
-		if (null != sticker) {
+		if (null != savedInstanceState) {
+			// Recreated: keep the choice in progress. The EditText restores its own text.
+			colorNum = checkedIndex(savedInstanceState.getInt(STATE_COLOR_NUM, 0), WorkSpace.selColors.length);
+			fontNum = checkedIndex(savedInstanceState.getInt(STATE_FONT_NUM, 0), WorkSpace.fontNames.length);
+		} else if (null != sticker) {
 			editTextText.setText(sticker.getText());
 			fontNum = sticker.getFontNum();
 			// Where two colours match, the last one wins; where none matches, colorNum stays 0.
@@ -49,6 +64,11 @@
 				if (WorkSpace.selColors[i] == sticker.getTextColor())
 					colorNum = i;
 			}
+		} else {
+			// A new sticker starts from the colour and font applied last.
+			SharedPreferences prefs = getPrefs();
+			colorNum = checkedIndex(prefs.getInt(KEY_LAST_COLOR, 0), WorkSpace.selColors.length);
+			fontNum = checkedIndex(prefs.getInt(KEY_LAST_FONT, 0), WorkSpace.fontNames.length);
 		}
 		seekBarTextColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -92,6 +112,27 @@
 		return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + WorkSpace.fontNames[font]);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_NUM, colorNum);
+		outState.putInt(STATE_FONT_NUM, fontNum);
+	}
+
+	SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A stored index may come from a build with more colours or fonts; anything outside
+	 * 0 to length - 1 falls back to 0.
+	 */
+	static int checkedIndex(int index, int length) {
+		if (index < 0 || index >= length)
+			return 0;
+		return index;
+	}
+
 	private View.OnClickListener onFontClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -119,6 +160,11 @@
 			// Colour and font are applied in both branches.
 			sticker.setTextColor(WorkSpace.selColors[colorNum]);
 			sticker.setFont(fontNum);
+			// Remembered so that the next new sticker starts with the same colour and font.
+			getPrefs().edit()
+					.putInt(KEY_LAST_COLOR, colorNum)
+					.putInt(KEY_LAST_FONT, fontNum)
+					.apply();
 		}
 		// Cleared so that the next time the screen opens, it starts a new sticker instead of
 		// editing this one.
